The debug tracking in this activity repeats itself in several ways. The loop that walks every debug item is written out twice, once for draws and once for touches. The same one-line construction of c from a class's simple name appears in three lifecycle spots. The anonymous callbacks reach the activity through static helpers even though they could call it directly. I want each of these patterns written once, so that later changes to the tracking touch one place. Behaviour, the order of calls and every public member must stay exactly as they are today.

Today `recordDrawn` and `notifyTouched` are the same method twice. Each walks `debugItems` with an index loop and calls a single method on each element: `c()` in the first and `b()` in the second. Apart from that call, the two bodies match character for character. That includes the choice of an index loop over an enhanced for, and the choice matters. `debugItems.size()` is re-read on every pass, so an item appended while the loop runs is still visited and no iterator is there to fail.

I want to keep that property, so the shared walk stays an index loop. I put it in one private method that takes a flag saying whether this is a draw. The two public final methods stay as one-line wrappers, because `dispatchTouchEvent` and outside code may call them by name.

I thought about a small callback interface instead of the boolean, or a lambda. There are only two variants, and the file's style is anonymous classes rather than lambdas. An extra interface plus two anonymous implementations would be more code than the duplication it replaces, so the flag is the lighter choice.

The second repetition is `new c(x.getClass().getSimpleName())`. It appears in `onFragmentCreated` and `onFragmentResumed` for the fragment, and in `onCreate` for the activity. The object is discarded at every site. I fold this into one private static helper that takes the class, so every call site reads the same. The helper keeps the discard as it is, because changing what happens to those instances is not part of this work.

The third repetition is the construction of `a` items. `registerDebugCallbacks` adds `new a(this, null, this.getClass().getSimpleName())` for the activity itself. `onFragmentViewCreated` adds `new a(DebugBaseActivity.this, f, f.getClass().getSimpleName())` for each fragment view. The shape is identical: the activity, an optional fragment, and a simple name taken from a class. One private instance helper taking a nullable `Fragment` and a class covers both.

One detail needs checking. The activity call passes a literal null, and the fragment call passes a `Fragment`-typed value. Typing the helper's parameter as `Fragment` means the null arrives as a `Fragment`-typed null. That can only pick the constructor the fragment call already uses, so overload resolution cannot drift.

The anonymous classes currently call `notifyDrawn(DebugBaseActivity.this)` and `getDebugItems(DebugBaseActivity.this).add(...)`. Those static accessors add nothing inside the class. An anonymous inner class can call the enclosing instance's methods directly, and neither `OnDrawListener` nor `FragmentLifecycleCallbacks` declares a method named `recordDrawn` or like the new helpers, so there is no shadowing. The draw listener therefore calls `recordDrawn()` and the view-created callback calls the item helper.

`getDebugItems` returns a raw `List`, so the present `.add` goes through an unchecked call. The helper adds to the typed field, which removes that warning and does not change what is stored.

I do not delete `notifyDrawn` or `getDebugItems`. Both are public static, and code elsewhere in the program may well use them. Only their comment changes. It currently says they are what the anonymous callbacks use, and that stops being true. The sentence about `getDebugItems` returning the live list stays, because it is still accurate.

The edge cases are the same as before, because the code paths are the same. The debug items exist only after `registerDebugCallbacks`, which `onCreate` calls under `isDebuggable()`. The touch path in `dispatchTouchEvent` checks the same condition, and the draw listener exists only once registration has run.

I leave `dispatchTouchEvent` and the `isDebuggable()` check in `onCreate` untouched. Collapsing the nested `if` would be cosmetic and would not remove any repeated logic. The one-second delay, the `true` flag for child fragments, and the order of statements in `onCreate` also stay put: registration first, then the activity's c.

To confirm nothing shifts, take an activity subclass `OrdersActivity` hosting one fragment `ListFragment`, with the debug check true.

Under the present lines, `onCreate` adds `a(this, null, "OrdersActivity")` and then constructs `c("OrdersActivity")`. The fragment's creation constructs `c("ListFragment")`. Its view creation appends `a(this, fragment, "ListFragment")`, so `debugItems.size()` is 2. Its resume constructs `c("ListFragment")` again. One ACTION_MOVE then calls `b()` on element 0 and then element 1, and a draw after the first second calls `c()` on both in the same order. Under the new lines, each of those steps goes through a helper, but the arguments, the order and the list contents are identical.

If the fragment's view is later rebuilt, both versions append a third item named "ListFragment" and later loops visit all three.

A test should pin down several things. After creation with one fragment, the list holds two items with the expected names, and the fragment item carries the fragment while the activity item carries null. An ACTION_DOWN or ACTION_UP reaches no item. An ACTION_MOVE calls `b()` on each item exactly once, in list order. A draw calls `c()` on each item, never `b()`. The two static accessors still return and act on the same live list.

@@ -50,20 +50,42 @@
     }
 
     public final void recordDrawn() {
+        forEachItem(true);
+    }
+
+    public final void notifyTouched() {
+        forEachItem(false);
+    }
+
+    /**
+     * Calls c() on every item when drawn is true and b() otherwise. The index loop reads the size
+     * on every pass, so items added while it runs are reached as well.
+     */
+    private void forEachItem(boolean drawn) {
         for (int i = 0; i < debugItems.size(); i++) {
-            debugItems.get(i).c();
+            a item = debugItems.get(i);
+            if (drawn) {
+                item.c();
+            } else {
+                item.b();
+            }
         }
     }
 
-    public final void notifyTouched() {
-        for (int i = 0; i < debugItems.size(); i++) {
-            debugItems.get(i).b();
-        }
+    /**
+     * Adds one item for the activity (fragment null) or for one fragment, named after type.
+     */
+    private void addDebugItem(@Nullable Fragment fragment, Class<?> type) {
+        debugItems.add(new a(this, fragment, type.getSimpleName()));
+    }
+
+    private static void createC(Class<?> type) {
+        new c(type.getSimpleName());
     }
 
     public void registerDebugCallbacks() {
         debugItems = new ArrayList<>();
-        debugItems.add(new a(this, null, this.getClass().getSimpleName()));
+        addDebugItem(null, getClass());
         // The no-argument Handler posts to the thread running onCreate. The draw listener is
         // attached one second later, so draws in the first second are not recorded.
         new Handler().postDelayed(new Runnable() {
@@ -72,7 +94,7 @@
                 getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                     @Override
                     public void onDraw() {
-                        notifyDrawn(DebugBaseActivity.this);
+                        recordDrawn();
                     }
                 });
             }
@@ -82,7 +104,7 @@
             @Override
             public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
                 super.onFragmentCreated(fm, f, savedInstanceState);
-                new c(f.getClass().getSimpleName());
+                createC(f.getClass());
             }
 
             @Override
@@ -90,13 +112,13 @@
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 // Runs every time a fragment's view is created, so a fragment whose view is
                 // rebuilt gains one more item each time.
-                getDebugItems(DebugBaseActivity.this).add(new a(DebugBaseActivity.this, f, f.getClass().getSimpleName()));
+                addDebugItem(f, f.getClass());
             }
 
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentResumed(fm, f);
-                new c(f.getClass().getSimpleName());
+                createC(f.getClass());
             }
         };
         // true makes the callbacks cover child fragments too.
@@ -108,13 +130,14 @@
         super.onCreate(savedInstanceState);
         if (com.microsoft.clarity.cj.EnvironmentHelper.isDebuggable()) {
             registerDebugCallbacks();
-            new c(this.getClass().getSimpleName());
+            createC(getClass());
         }
     }
 
     /**
-     * Static accessors that the anonymous callbacks use. getDebugItems returns the live list
-     * itself, so items added through it are seen by later loops.
+     * Static accessors kept for callers outside this class; the callbacks inside it call the
+     * instance methods directly. getDebugItems returns the live list itself, so items added
+     * through it are seen by later loops.
      */
     public static void notifyDrawn(DebugBaseActivity debugBaseActivity) {
         debugBaseActivity.recordDrawn();
